The registration tests check only the lower end of the password length rule: five characters on the phone path and three on the e-mail path. Neither checks that a password over 20 characters is refused. A broken upper bound would go unnoticed, and the flow would carry on with an over-long password.

On the phone path, the password step is checked with an empty field, which gives "密码不能为空！", and with "12345", which gives "密码长度为6到20位之间！". The e-mail first step is tested the same way: "请输入密码！" for no password and "密码长度为6-20位！" for "abc". Both messages name a range of 6 to 20, and the phone comment says the same. Only the bottom of that range is ever exercised. A rule that checked only the minimum would pass every current assertion.

The simple fix is to type a 21-character password right after the short one and expect the same length message. That alone would be weak. P.toast() returns the latest toast, and the short password has just produced the identical text. If the long password were accepted and no new toast appeared, the assertion would still pass on the stale one. So before the long password I first clear the field and tap again. That brings back the empty-password message: "密码不能为空！" on the phone step and "请输入密码！" on the e-mail step. The length message that follows must then be fresh. I put the extra probe after the existing checks rather than between them, so the original empty and five- or three-character checks keep their distinct preceding toasts and lose none of their strength.

I also assert that the view is still on the same step after the rejection. On the phone path the current view should stay Regist_ThirdStep_PhonelView. On the e-mail path it should stay Regist_FirstStepView. A wrongly accepted password would start a server round trip and move the flow on. The long value is "abcdefghij0123456789x": ten letters, ten digits and one more, so 21 characters, one past the stated maximum. The later steps of both tests either type a fresh value ("qian2024" on the e-mail path) or never read the field again (the back-key check on the phone path), so the extra typing does not disturb what follows.

For example, on the e-mail step today "abc" toasts "密码长度为6-20位！" and nothing tries a longer password. With the change, "" toasts "请输入密码！" and the 21-character value then toasts "密码长度为6-20位！", while step() stays Regist_FirstStepView.

@@ -120,6 +120,15 @@
 		P.type(reg, R.id.edittext_regist_phone_third_password1, "12345");
 		Phone.click(reg, R.id.btn_regist_third_phone_commit);
 		assertEquals("密码长度为6到20位之间！", P.toast());
+		// The upper bound holds too. Clearing the field first brings back the empty-field toast, so
+		// the length message below is fresh rather than left over from "12345".
+		P.type(reg, R.id.edittext_regist_phone_third_password1, "");
+		Phone.click(reg, R.id.btn_regist_third_phone_commit);
+		assertEquals("密码不能为空！", P.toast());
+		P.type(reg, R.id.edittext_regist_phone_third_password1, "abcdefghij0123456789x");
+		Phone.click(reg, R.id.btn_regist_third_phone_commit);
+		assertEquals("密码长度为6到20位之间！", P.toast());
+		assertEquals(Regist_ThirdStep_PhonelView.class, step());
 		// the back key returns to the first step; the screen stays
 		assertTrue(reg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Regist_FirstStepView.class, step());
@@ -144,6 +153,15 @@
 		P.type(reg, R.id.edittext_regist_first_inputEmail_pw, "abc");
 		Phone.click(reg, R.id.btn_regist_first_email_next);
 		assertEquals("密码长度为6-20位！", P.toast());
+		// 21 characters is one over the maximum; the empty tap in between makes the length toast
+		// below a new one rather than the one "abc" left.
+		P.type(reg, R.id.edittext_regist_first_inputEmail_pw, "");
+		Phone.click(reg, R.id.btn_regist_first_email_next);
+		assertEquals("请输入密码！", P.toast());
+		P.type(reg, R.id.edittext_regist_first_inputEmail_pw, "abcdefghij0123456789x");
+		Phone.click(reg, R.id.btn_regist_first_email_next);
+		assertEquals("密码长度为6-20位！", P.toast());
+		assertEquals(Regist_FirstStepView.class, step());
 		P.type(reg, R.id.edittext_regist_first_inputEmail_pw, "qian2024");
 		Phone.click(reg, R.id.btn_regist_first_email_next);
 		assertTrue(Phone.settle(() -> step() == Regist_SecondStep_EmailView.class));
